Several of the editor test helpers can misbehave instead of failing cleanly. The list tap picks the nth visible child rather than the item at adapter position n, so a scrolled list taps the wrong item silently, and an item past the first screen crashes the test with a null pointer. The toolbar cancel lookup loops forever if the toolbar has no image button. Reading filter stages throws a bare cast error when the pass-through filter is installed. Each helper should act on exactly what the test names, or fail with a message that says what was missing.

Six of the eleven tests in this class go through a handful of helpers: `tapItem` to pick a list entry, `cancelButton` to find the toolbar's cross, and `filter`/`stage` to read back the GPU filter. Many assertions therefore rest on these helpers finding the right target. Three of them have a way of going wrong that produces a silent wrong answer, a hang, or an error that hides the cause, rather than a failed assertion.

`tapItem` idles, then calls `list(a, listId).getChildAt(n).performClick()`. Its own comment admits that `getChildAt(n)` is the nth visible child, which equals adapter position n only while the list sits at its start. Nothing makes sure of that. The sticker test taps positions 2 and 3 of a five-item list, and the text panel switches one list between fonts and colours. If the list shows three children and a test asks for position 3, `getChildAt(3)` returns null and the test dies with a NullPointerException. If the list has been scrolled by two, `getChildAt(0)` is really position 2, and the test taps the wrong thumbnail without any complaint. Then the asserted tag or colour is wrong for a reason the failure message does not show.

The fix is to address items by adapter position. I check first that n is below the adapter's item count, so a typo in a position reads as such. Then I call `scrollToPosition(n)`, idle so the layout pass binds that item, and take `findViewHolderForAdapterPosition(n)`. I assert the holder is not null and click its `itemView`. Clicking `itemView` is exactly what the old code clicked, because `getChildAt` on a RecyclerView returns item views. So whatever click listener the adapters install is reached the same way as before. For a list that is already at its start and shows position n, the result is identical: scrolling to an already visible position changes nothing, and the same view is clicked. I considered simply scrolling the list to position 0 and keeping `getChildAt(n)`. That still fails for any n beyond the first screen. So lookup by adapter position is the honest form.

`cancelButton` starts at index 0 and runs `while (!(toolbar.getChildAt(i) instanceof ImageButton)) i++`. `getChildAt` returns null past the last child, and `null instanceof ImageButton` is false. So a toolbar without an image button never leaves the loop. With a toolbar holding only the title TextView, index 0 is the TextView, index 1 is null, and from there the index just keeps growing. The test run hangs instead of failing. I bound the search by `getChildCount()`, return the first ImageButton found, and otherwise call `fail` with a message naming the missing cancel button. When the cross is present, the same first ImageButton is returned as today.

The third weakness is the cast `((GPUImageFilterGroup) filter(a))`. It appears in `stage` and in three tests: the effects test, the slider test's final stage count, and the confirm test's surviving-stage count. When the editor has installed the pass-through filter instead of a group, each of these throws a ClassCastException. That is an error, not a failure, and it says nothing about which filter was actually installed. I add a small `stages` helper next to `filter`. It asserts that the installed filter is a group, with a message giving the installed class name, or "no filter" if it is null. Then it returns the group's `filters` list. `stage` copies that list as before, so its comment about removeIf leaving the group's own list alone stays true. The three test lines call `stages(a)` instead of casting. The effects test keeps its local named `stages`. Java keeps method and variable names apart, so `List<GPUImageFilter> stages = stages(a)` is valid, and the comment above it about a one-stage group still describes what is checked.

I leave the direct `filter(a) instanceof PassThroughFilter` assertions alone. They already check the type explicitly and fail cleanly.

No assertion is loosened. Every expected value, count and label stays as it is. The changes only make the helpers either reach their target more reliably or fail with a clear message. Where the old code happened to work, it is a list at its start, a toolbar with its cross, or a group installed, and the new code clicks, returns and reads exactly the same objects.

One interaction I checked is the effects test, which asserts `rv.getChildAt(0).getHeight()` against the list height before any tap. That assertion runs before `tapItem` and is untouched. The later taps at positions 1 and 0 now scroll first, which on a two-item list that already fits leaves the layout as it was. In the sticker test, switching the folder adapters no longer depends on the list having reset to its start, because each tap finds its item by position.

An out-of-range position now fails on the count check with the position and the item count in the message. It no longer falls through to a null child or to a scroll request that the layout manager silently ignores. A missing adapter still throws, on `getItemCount()` called on the null that `getAdapter()` returns. No test taps a list without an adapter, so I do not add a separate check for that.

@@ -142,7 +142,7 @@
         tapItem(a, R.id.rvselect, 1); // thumb_effect_00002
         // Any effect after the first becomes a one-stage group holding a lookup filter with a
         // 512x512 lookup bitmap.
-        List<GPUImageFilter> stages = ((GPUImageFilterGroup) filter(a)).filters;
+        List<GPUImageFilter> stages = stages(a);
         assertEquals(1, stages.size());
         Bitmap lookup = ((GPUImageLookupFilter) stages.get(0)).lookup;
         assertEquals(512, lookup.getWidth());
@@ -222,7 +222,7 @@
         assertEquals(0.88f, stage(a, GPUImageVignetteFilter.class).start, 1e-4);
         // Six stages: exposure, contrast, sharpen, white balance, the shared highlight and shadow
         // stage, and vignette.
-        assertEquals(6, ((GPUImageFilterGroup) filter(a)).filters.size());
+        assertEquals(6, stages(a).size());
     }
 
     @Test
@@ -256,7 +256,7 @@
             assertEquals(View.GONE, a.findViewById(R.id.rlslider).getVisibility());
             assertEquals("Edit photo", title(a));
             // Only the confirmed exposure stage survives each leave.
-            assertEquals(1, ((GPUImageFilterGroup) filter(a)).filters.size());
+            assertEquals(1, stages(a).size());
             assertEquals(0.8f, stage(a, GPUImageExposureFilter.class).exposure, 1e-4);
         }
     }
@@ -334,10 +334,18 @@
     private static RecyclerView list(Activity a, int id) { return a.findViewById(id); }
 
     private static void tapItem(Activity a, int listId, int n) {
-        // Idles first so the list has laid out its children. getChildAt(n) is the nth visible
-        // item, which equals position n only while the list sits at its start.
-        Fixtures.idle();
-        list(a, listId).getChildAt(n).performClick();
+        // Taps the item at adapter position n, not the nth visible child, which equals position n
+        // only while the list sits at its start. The list is scrolled so that position n is laid
+        // out, which also reaches items beyond the first screen.
+        RecyclerView rv = list(a, listId);
+        Fixtures.idle();
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("position " + n + " is past the list's " + count + " items", n < count);
+        rv.scrollToPosition(n);
+        Fixtures.idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        assertNotNull("no item laid out at position " + n, holder);
+        holder.itemView.performClick();
         Fixtures.idle();
     }
 
@@ -359,10 +367,20 @@
 
     private static GPUImageFilter filter(Activity a) { return ((GPUImageView) a.findViewById(R.id.gpuview)).getFilter(); }
 
+    /** The stages of the installed filter group. */
+    private static List<GPUImageFilter> stages(Activity a) {
+        GPUImageFilter f = filter(a);
+        // Fails with the installed type, rather than a bare cast error, when the editor has put the
+        // pass-through filter or no filter in place of a group.
+        assertTrue("expected a filter group but found " + (f == null ? "no filter" : f.getClass().getName()),
+                f instanceof GPUImageFilterGroup);
+        return ((GPUImageFilterGroup) f).filters;
+    }
+
     /** The group's only stage of the type. */
     private static <T> T stage(Activity a, Class<T> type) {
         // Copies the stages, so removeIf leaves the filter group's own list untouched.
-        List<GPUImageFilter> found = new ArrayList<>(((GPUImageFilterGroup) filter(a)).filters);
+        List<GPUImageFilter> found = new ArrayList<>(stages(a));
         found.removeIf(s -> !type.isInstance(s));
         // Fails when the type appears no times or more than once.
         assertEquals(type.getName(), 1, found.size());
@@ -384,8 +402,12 @@
     /** The toolbar's cross that cancels. */
     private static View cancelButton(Activity a) {
         ViewGroup toolbar = a.findViewById(R.id.toolbar);
-        int i = 0;
-        while (!(toolbar.getChildAt(i) instanceof ImageButton)) i++;
-        return toolbar.getChildAt(i);
+        // Stops at the last child, so a toolbar without the cross fails here instead of looping
+        // forever on the null that getChildAt returns past the end.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) return toolbar.getChildAt(i);
+        }
+        fail("the toolbar has no cancel button");
+        return null;
     }
 }
